The image helpers for chat packets spell out the same rule more than once. Sizing an image bubble has a landscape branch and a portrait branch that are mirror images of each other, and the test for a known size is written once for the image and again, inverted, for the thumbnail. The check for a loaded thumbnail spreads one condition over two branches and a fallthrough. A later correction could easily reach one copy and miss the other. Please state each rule once, with every result exactly as it is today and no change for callers.

The sizing method fills thumbWidth and thumbHeight when the server has not given both. It compares width with height, and in each branch sets one thumbnail side to IMAGE_VIEW_LONG_SIDE and computes the other by scaling. The two branches are the same calculation with the words width and height swapped. The scaling expression, with its long cast, its rounding down and its floor of 1, therefore exists twice, and anyone changing the rounding or the floor has to remember the mirrored line. Getting only one of them right would give portrait and landscape images different behaviour, which is hard to notice by reading.

The branch exists only to pick which side gets the constant. That choice disappears once I treat both sides alike: take the larger of width and height as the long side, then scale each side by IMAGE_VIEW_LONG_SIDE over it. For the long side itself the product divides evenly, because it is multiplied and then divided by the same number, so the result is exactly 450 with no rounding involved. I put that formula in a small private method, shownSide, next to the constant it depends on, and the sizing method calls it once per side.

Two inputs show that nothing moves. For 900x600, the present code takes the landscape branch, sets thumbWidth to 450 and computes 600 * 450 / 900, which is 300. With the shared formula the long side is 900, the width becomes 900 * 450 / 900, again 450, and the height is 300 as before. For a portrait image of 1000x3000, the present code sets thumbHeight to 450 and thumbWidth to 1000 * 450 / 3000, which is 150; the new calculation takes 3000 as the long side and arrives at 150 and 450.

The edges hold as well. A square image goes through the landscape branch today and gets 450 on both sides; with the larger side as divisor both calls also return 450. A very flat image such as 5000x4 gives 4 * 450 / 5000, which rounds down to 0 and is lifted to 1 by the floor, and the floor is kept inside shownSide. Multiplying in long before dividing stays too, so large dimensions do not overflow. The floor now also applies to the long side, but it has no effect there, since that value is always 450.

The guard above the calculation has a similar repetition. It asks whether width or height is not positive, and then whether thumbWidth and thumbHeight are both positive. These are one question, asked in opposite senses about two pairs of numbers. A helper, hasSize, lets the guard say that it returns when there is no body, when the image size is unknown, or when the thumbnail size is already known. A half-filled thumbnail, say thumbWidth 200 and thumbHeight 0, still counts as missing and is still replaced as a whole. The division stays safe, because a body without a positive width and height never reaches it.

isImgMsgDownloadFinished is a smaller case of the same habit. It already holds the COMPLETE value in a local, but then needs two early returns and a final false to express one condition: the packet is a TcpDownAnswer or a TcpUpAsk, and its waitForActionState equals that value. I write it as a single boolean expression. Any other packet, and null as well, still yields false because instanceof fails for both alternatives. As the false is no longer spelled out, I state it in the comment.

I considered pulling waitForActionState out through a helper in the way bodyOf pulls out the body. A body has a natural "none" in null, whereas a state number would need an invented value for other packets, and that value would have to be known never to equal COMPLETE. The boolean expression avoids that question, so the type checks stay where they are.

Callers are not affected. The timeline code tests packets with isImgMsg and isImgMsgDownloadFinished, and calls computerImageViewSize with a down answer or an up ask; names, parameters and return types all stay as they are, and both new helpers are private. They take int arguments, which is probably what the body's fields are, given the explicit cast to long in the present arithmetic. The comment on the sizing method should point to the shared formula and show a portrait example beside the landscape one.

A test should pin the sizes for landscape, portrait, square and extremely flat images, and check that a complete thumbnail size is left alone, that a partial one is replaced, and that a non-positive width or height changes nothing. For the loaded check, it should cover both packet types with the COMPLETE value and with another value, plus a packet of some other type, which must give false.

@@ -18,6 +18,14 @@
      */
     private static final int IMAGE_VIEW_LONG_SIDE = 450;
 
+    /**
+     * Shown length, in px, of one side of an image whose long side is longSide: scaled so that
+     * the long side becomes IMAGE_VIEW_LONG_SIDE, rounded down, at least 1.
+     */
+    private static int shownSide(int side, int longSide) {
+        return Math.max(1, (int) ((long) side * IMAGE_VIEW_LONG_SIDE / longSide));
+    }
+
     private static TcpChatMessageBody bodyOf(Packet packet) {
         if (packet instanceof TcpDownAnswer) {
             return ((TcpDownAnswer) packet).body;
@@ -29,6 +37,13 @@
     }
 
     /**
+     * Whether both sides of a size are given. A side that was left out is not positive.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * A chat packet (TcpDownAnswer or TcpUpAsk) whose body type is "image".
      */
     public static boolean isImgMsg(Packet packet) {
@@ -37,17 +52,13 @@
     }
 
     /**
-     * Whether the thumbnail of an image packet has been loaded.
+     * Whether the thumbnail of an image packet has been loaded. False for a packet that is
+     * neither a TcpDownAnswer nor a TcpUpAsk.
      */
     public static boolean isImgMsgDownloadFinished(Packet packet) {
         int complete = EnumMessageDownloadStatus.COMPLETE.value();
-        if (packet instanceof TcpDownAnswer) {
-            return ((TcpDownAnswer) packet).waitForActionState == complete;
-        }
-        if (packet instanceof TcpUpAsk) {
-            return ((TcpUpAsk) packet).waitForActionState == complete;
-        }
-        return false;
+        return (packet instanceof TcpDownAnswer && ((TcpDownAnswer) packet).waitForActionState == complete)
+                || (packet instanceof TcpUpAsk && ((TcpUpAsk) packet).waitForActionState == complete);
     }
 
     public static void computerImageViewSize(TcpDownAnswer packet) {
@@ -59,20 +70,16 @@
     }
 
     /**
-     * Fills thumbWidth/thumbHeight, when the server left them out, with the size the image is
-     * shown at: the long side IMAGE_VIEW_LONG_SIDE, the ratio of width/height kept. E.g.
-     * 900x600 gives 450x300.
+     * Fills thumbWidth/thumbHeight, when the server left either of them out, with the size the
+     * image is shown at: each side as shownSide gives it, so the ratio of width/height is kept.
+     * E.g. 900x600 gives 450x300 and 600x900 gives 300x450.
      */
     private static void computerImageViewSize(TcpChatMessageBody body) {
-        if (body == null || body.width <= 0 || body.height <= 0 || (body.thumbWidth > 0 && body.thumbHeight > 0)) {
+        if (body == null || !hasSize(body.width, body.height) || hasSize(body.thumbWidth, body.thumbHeight)) {
             return;
         }
-        if (body.width >= body.height) {
-            body.thumbWidth = IMAGE_VIEW_LONG_SIDE;
-            body.thumbHeight = Math.max(1, (int) ((long) body.height * IMAGE_VIEW_LONG_SIDE / body.width));
-        } else {
-            body.thumbHeight = IMAGE_VIEW_LONG_SIDE;
-            body.thumbWidth = Math.max(1, (int) ((long) body.width * IMAGE_VIEW_LONG_SIDE / body.height));
-        }
+        int longSide = Math.max(body.width, body.height);
+        body.thumbWidth = shownSide(body.width, longSide);
+        body.thumbHeight = shownSide(body.height, longSide);
     }
 }
